The reward dialog ignores the system back button, so on screens where declining the reward is harmless a user has to find the close button to get out. Let a caller choose, per dialog, that back counts as closing and is reported to the listener the same way. Dialogs that do not ask for this must keep ignoring back, and touches outside must never dismiss.

In onCreate the dialog calls setCancelable(false), and the comment above it says the intent outright: a user can leave only through the close or watch-ads button. With that flag off, Dialog's own onBackPressed does nothing, so back is swallowed. That is a sensible default when the choice matters, but it is fixed for every caller. The constructor takes only a context and a listener, and neither says anything about back.

The obvious shortcut is to let the caller make the dialog cancelable, but that solves the wrong problem. onCreate sets the flag itself, so a caller's setCancelable(true) made before show() is overwritten. Even if it survived, cancel() dismisses without calling actionCancel(), so the listener would never learn that the user declined, and an outside touch would probably dismiss the dialog as well. I would rather keep the dialog non-cancelable and treat back as its own route to the close outcome, by overriding onBackPressed and having it call listener.actionCancel() and then dismiss().

The switch is a boolean field, closeOnBack, that starts false, with a setter, setCloseOnBack, that returns the dialog so it can be chained before show(). I prefer that to a third constructor argument: BaseActivity constructs the dialog with the context and a listener, and that call should keep compiling and behaving as it does. The field is read at the moment back is pressed, so the setter works both before and after the dialog is shown. When the option is off I delegate to super.onBackPressed() instead of returning silently, so the platform's handling of the cancelable flag stays in charge.

Take a dialog built with a listener and left alone. Back does nothing today and does nothing afterwards, because closeOnBack is false and the superclass sees a non-cancelable dialog. Now take the same dialog with setCloseOnBack(true): today there is no way to ask for this, while with the new code one back press gives one actionCancel() call, no watchAds() call, and a dismissed dialog. With a null listener, which the field's comment allows, back still dismisses and simply reports nothing, matching what that comment promises for the buttons. Outside touches stay blocked in every case, since setCancelable(false) is untouched.

One overlap deserves a thought: a button reports only when its ripple completes, so back could arrive in between. Dismissing takes the views off the window, so the pending ripple probably never finishes, but that is worth checking on a device. The comment above setCancelable stops being the whole truth, so it has to mention the new route, and the class description should too. A test should pin the default, where back leaves the dialog showing and the listener silent, then the enabled case with exactly one actionCancel(), and the enabled case with a null listener.

@@ -4,6 +4,7 @@
  * touch, binds the buttons through RewardCompressDialog_ViewBinding, logs a screen view and starts
  * StorageUtils.startSlideAnimation on binding.ivMove. Each button's click installs a
  * ripple-complete listener that calls the listener, if one is set, and then dismisses.
+ * With setCloseOnBack(true) the back button reports and dismisses as the close button does.
  */
 package com.calbedor.zipapp.unrar.compressfile.ui.dialog;
 
@@ -31,6 +32,8 @@
      */
     public final RewardCompressListener listener;
 
+    private boolean closeOnBack = false;
+
     public interface RewardCompressListener {
         void actionCancel();
         void watchAds();
@@ -39,6 +42,27 @@
     public RewardCompressDialog(Context context, RewardCompressListener callback) {
         super(context, R.style.DialogTheme);
         this.listener = callback;
+    }
+
+    /**
+     * Chooses whether the back button counts as closing the dialog. Off by default, in which case
+     * back is ignored. Touches outside never dismiss, whatever is chosen here.
+     */
+    public RewardCompressDialog setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
+        return this;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeOnBack) {
+            super.onBackPressed();
+            return;
+        }
+        if (listener != null) {
+            listener.actionCancel();
+        }
+        dismiss();
     }
 
     @OnClick
@@ -78,7 +102,8 @@
 
         binding = DialogRewardCompressBinding.inflateDefault(getLayoutInflater());
         setContentView(binding.getRoot());
-        // Non-cancelable, so a user can leave only through the close or watch-ads button.
+        // Non-cancelable, so a user can leave only through the close or watch-ads button, or
+        // through back when closeOnBack is set, which onBackPressed handles itself.
         setCancelable(false);
 
         ButterKnife.bind(this, binding.getRoot());
